The favorites list reloads from many triggers, so several loads can be running at once, and whichever answers last decides what the user sees. A slow old answer can bring back a channel just removed, replace the login prompt after logout, or log out a user who has just signed in again. Only the most recently started load should affect the screen or the stored user; earlier ones should have no effect, whether they succeed, fail or report an expired session. The pull-to-refresh spinner should also stop when the login prompt appears.

loadFavors runs on first load, resume, pull-to-refresh, retry, user-info events and after a removal. Each run with a logged-in user sends its own request with its own callback object, and nothing ties an answer to the moment its request began. All three callbacks act unconditionally: success goes to showFavors, an error goes to showError, and an expired session goes to resetFlags. The final state therefore depends on the order in which answers arrive, not the order in which the loads were started.

Take a user with favorites A, B and C. A resume starts a load, and the user then removes B, which starts another load on success. If the second load answers first with A and C, the list is right for a moment. Then the first answer arrives with A, B and C, and the present code hands it to showFavors just the same, so B comes back although the server has dropped it. With loads numbered, say 4 and 5, the late callback holds 4 while the latest is 5, so it returns at once and A and C stay.

The expired-session path is worse, because resetFlags clears the stored user as well as showing a prompt. Suppose load 1 goes out with a stale session, the user logs in again, and load 2 starts. If load 1 then reports expiry, the present code wipes the fresh login. Under the new rule 1 differs from 2, nothing is cleared, and load 2 decides. The same check must therefore guard all three callbacks, not only the one that fills the list.

I take the number at the very top of loadFavors, before the login check. A run without a logged-in user sends no request, but it still has to outrank one already on its way; otherwise an answer arriving after logout would put rows over the login prompt. Incrementing only in the request branch would miss exactly that case. A plain int field on the fragment is enough, with each callback keeping its own final copy. The fragment is used both as a page in LiveFragment and inside FavoriteActivity, and each instance simply counts its own loads.

An alternative is a flag that refuses a new load while one is running. That fails here, since the reload after a removal could be skipped in favor of an answer prepared before the removal. Cancelling the earlier request would also do, but getFavorChannelList is called without keeping any handle, and I don't want to assume the network layer offers one. Comparing numbers needs nothing from it beyond an answer for each request, which it probably gives already.

Ignoring old answers has a consequence for the spinner. resetFlags shows the login prompt but never calls stopRefreshing, so a pull made while logged out leaves the spinner turning. Until now a late answer from an earlier load could happen to stop it; once such answers are ignored, that accident is gone. resetFlags therefore has to stop the spinner itself, inside the same loadingLayout check that protects the prompt, because the view is null before onCreateView. Clearing the stored user stays outside that check.

There is a trade-off: if the newest load fails and an older one succeeds afterwards, the error view now stays instead of being replaced by the older rows. I accept that, because the older rows may predate a removal or a change of login, and the error view probably offers a retry. With a single load running, the numbers always match and each callback does what it does today.

A test should hold two callbacks and answer them in reverse order, checking that the second list survives a late success and a late error from the first. It should also deliver a late expiry after a new load has begun and check that the user is still stored. A last case starts a load, logs out, reloads and then answers the first request: the login prompt must remain and the spinner must be stopped.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's favorite channels in a pull-to-refresh list, opens a channel when its
  * row is tapped, and removes a favorite after a confirm dialog. loadFavors is the only code here
  * that fetches the list; it runs on first load, resume, pull-to-refresh, retry, user-info events
- * and after a removal, and showFavors copies the result into favorChannels. When no user is logged
+ * and after a removal, and showFavors copies the result into favorChannels. These loads can overlap,
+ * so only the one started last may change the screen or the stored user. When no user is logged
  * in, or the session expires during a load, the stored user is cleared and the loading view shows
  * a login prompt instead of data.
  */
@@ -46,6 +47,9 @@
     private ArrayList<FavorChannelObject> favorChannels;
     private FavorChannelAdapter adapter;
     private PTRRecycleLoadingLayout loadingLayout;
+    // Number of the load started last; a callback holding another number belongs to a load that
+    // has been superseded.
+    private int latestLoad;
 
     /**
      * favorChannels is created once and never replaced; it is handed to the adapter in
@@ -57,13 +61,15 @@
     }
 
     /**
-     * Clears the stored user session; the login prompt appears only once the view exists, since
-     * loadingLayout is null before onCreateView.
+     * Clears the stored user session; the login prompt appears, and the pull-to-refresh spinner
+     * stops, only once the view exists, since loadingLayout is null before onCreateView.
      */
     private void resetFlags() {
         UserSessionStore.clearUser(getContext());
-        if (loadingLayout != null)
+        if (loadingLayout != null) {
             loadingLayout.loadingView.showInfo("请先登录", "点击登录", R.mipmap.ico_loading_warning, true);
+            loadingLayout.stopRefreshing();
+        }
     }
 
     /**
@@ -235,25 +241,36 @@
 
     //load the user's favorite channels for the adapter
     private void loadFavors(final boolean showNoData) {
+        // The number is taken before the login check, so a load that only shows the login prompt
+        // also supersedes a request that is still running.
+        final int thisLoad = ++latestLoad;
+
         // Every caller in this class passes showNoData as true. Without a logged-in user no
-        // request is sent and the login prompt is shown; a session expiring during the request
-        // leads to the same prompt.
+        // request is sent and the login prompt is shown; a session expiring during the latest
+        // request leads to the same prompt.
         if (!UserSessionStore.isLoggedIn(LXBaseApplication.getInstance())) {
             resetFlags();
         } else {
             HiTVNetwork.getDefault().getFavorChannelList(new HiTVNetworkResult<FavorChannelList>() {
                 @Override
                 public void onRequestSuccess(FavorChannelList favorChannelList) {
+                    if (thisLoad != latestLoad)
+                        return;
                     showFavors(favorChannelList.channel_list, showNoData);
                 }
 
                 @Override
                 public void onRequestError(int statusCode, String errMsg) {
+                    if (thisLoad != latestLoad)
+                        return;
                     showError(errMsg);
                 }
 
                 @Override
                 public void onSessionExpired() {
+                    // A late expiry must not clear a user who has logged in since.
+                    if (thisLoad != latestLoad)
+                        return;
                     resetFlags();
                 }
             });
